When a location request goes wrong, the caller hears nothing. The provider can report that no location is available, which ends a one-shot request silently. The device's settings check can also fail, and that is only logged. A screen waiting for a position cannot tell waiting from failure.

Callers should be able to opt in, per request, to being told of these two cases, and to learn whether the user is being asked to fix the settings. A fixable settings failure must also stop throwing when the request was made with a context that is not an Activity. Otherwise, existing calls should behave as they do now.

There are two places where a request goes wrong without the caller learning of it. In onLocationAvailability, a request with once set calls stopLocationUpdates() whatever the report says, and the comment there admits that no callbacks are dispatched. In the failure listener of the settings check, the error goes to logError, and then a resolution is attempted if the exception is a ResolvableApiException. Any other exception ends there, and so does a SendIntentException, which is swallowed.

The second place has a sharper problem as well. The resolution is started with `act as Activity`, while requestLocation accepts any Context. SplishActivity and MyLocationService both pass applicationContext, which is not an Activity. A resolvable failure on their requests therefore throws a ClassCastException, and the surrounding catch handles only IntentSender.SendIntentException. Reporting the failure after that cast would never happen for those callers, so the cast has to become a type check for the report to be reliable.

I will add an optional onFailure parameter to requestLocation, with null as its default. The alternative suggested by the tracker is another registered listener, like the ones added through addBackCallback. However, the tracker is shared, and a registered failure listener would also hear about requests made by other components until somebody cleared it. A failure belongs to one request, so a parameter fits better and needs no clean-up method. Putting it last with a default keeps the calls requestLocation(applicationContext), requestLocation(applicationContext, false) and requestLocation(this) compiling with their present meaning.

The handler receives a FailureReason, because a bare signal would not tell the caller what to do next. LOCATION_UNAVAILABLE means that the provider has nothing to offer. RESOLUTION_STARTED means that the user is being asked to change settings, so the screen should wait for request code 900. SETTINGS_CHECK_FAILED means that the check failed and nobody is being asked. That last reason covers an unresolvable exception, a context that is not an Activity, and a resolution that could not be sent.

Order matters in the availability case. A handler may well react by calling requestLocation again, and the tracker holds a single registration that each call replaces. If onFailure ran before stopLocationUpdates(), the stop would then remove the new registration instead of the old one. So I stop first and report afterwards. With once set to false I report nothing from this method, because updates keep running and the availability may recover. A null LocationAvailability ends a one-shot request just as false does, so I compare with `!= true` and treat both as unavailable.

Take requestLocation(applicationContext) when the settings check fails with a ResolvableApiException. Today the error is logged and the cast throws. With the type check the condition is false, reason stays SETTINGS_CHECK_FAILED, and a handler would receive that value; without a handler, the call simply ends after the log line. Now take a one-shot request from an Activity whose availability report has isLocationAvailable equal to false. Today updates stop and nothing else happens in that method. Afterwards updates stop and onFailure receives LOCATION_UNAVAILABLE. If the report says true, updates still stop and the handler is not called.

The handler is not a final verdict, and its documentation has to say so. An unavailable report and a failed settings check can both occur for one request, so it may run twice with different reasons. The failure listener does not stop updates today, and I leave that alone, so a location can still arrive after a settings failure. Suppressing the second report would hide whether a resolution was started, which is the more useful piece of information.

Tests should pin down the reason for each route: an unresolvable exception, a resolvable one with an Activity, a resolvable one with an application context, and a SendIntentException thrown while starting the resolution. For availability they should cover true, false and null with once set, and false with once unset, where the handler stays silent. One more case should issue a new request from inside the handler and check that its registration survives. The HMS clients probably need to be mocked for this.

@@ -31,6 +31,21 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Tells the onFailure handler of requestLocation what went wrong with its request.
+     */
+    enum class FailureReason {
+        /** The provider has no location available, and updates for the once request have ended. */
+        LOCATION_UNAVAILABLE,
+        /**
+         * The settings check failed and the user is being asked to fix it. The Activity passed to
+         * requestLocation receives the outcome under request code 900.
+         */
+        RESOLUTION_STARTED,
+        /** The settings check failed and the user is not being asked to fix it. */
+        SETTINGS_CHECK_FAILED
+    }
+
     private val tag = this.javaClass.simpleName
 
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
@@ -62,8 +77,17 @@
         }
     }
 
+    /**
+     * onFailure belongs to this request only. It can run more than once, since an unavailable
+     * location and a failed settings check are reported separately, and a location may still
+     * arrive after it has run.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocation(act: Context, once: Boolean = true) {
+    fun requestLocation(
+        act: Context,
+        once: Boolean = true,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ) {
         // Each call removes the previous registration before replacing client and callback.
         stopLocationUpdates()
         mFusedLocationProviderClient =
@@ -75,9 +99,13 @@
                 logDebug(this, "availability=${locationAvailability?.isLocationAvailable}")
                 tag.d { "availability=${locationAvailability?.isLocationAvailable}" }
                 // When once is true, an availability report ends updates without dispatching
-                // callbacks.
+                // callbacks. onFailure runs after the stop, so that it can safely start a new
+                // request.
                 if (once) {
                     stopLocationUpdates()
+                    if (locationAvailability?.isLocationAvailable != true) {
+                        onFailure?.invoke(FailureReason.LOCATION_UNAVAILABLE)
+                    }
                 }
             }
             override fun onLocationResult(result: LocationResult?) {
@@ -130,16 +158,18 @@
             }
             .addOnFailureListener { e ->
                 logError(this@LocationTracker, "addOnFailureListener error=${e.message}")
-                // Other failures are only logged. For a resolvable one, act must be an Activity
-                // for the cast, and 900 is the request code that Activity's result handler
-                // receives.
-                if (e is ResolvableApiException) {
+                var reason = FailureReason.SETTINGS_CHECK_FAILED
+                // A resolution can only be started from an Activity, and 900 is the request code
+                // that Activity's result handler receives.
+                if (e is ResolvableApiException && act is Activity) {
                     try {
-                        e.startResolutionForResult(act as Activity, 900)
+                        e.startResolutionForResult(act, 900)
+                        reason = FailureReason.RESOLUTION_STARTED
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // Nothing was started, so the reason stays SETTINGS_CHECK_FAILED.
                     }
                 }
+                onFailure?.invoke(reason)
             }
     }
 
